Storage setup never notices when a folder cannot be created. The getters then hand out a path that does not exist, and everything written there fails. `CheckPath` hides this, because it answers true when creation failed and false when it succeeded.

If the external data folder or the sdcard root folder cannot be created, the app should get a working folder in its internal storage instead. Callers also need a way to learn that the sdcard root has ended up private, since the user cannot reach files there. `CheckPath` should answer true exactly when the directory exists afterwards. Where creation works today, paths must stay as they are.

`InitStorage` computes a path, stores it in a static field and then calls `CheckPath` with `create` set to true. It ignores the answer every time. So the field keeps its path whether or not the directory exists, and the getters pass that path on. The only trace of a failure is one log line, "Problem creating Image folder".

Using the answer as it stands would not help, because it is the wrong way round. For a missing directory with `create` true, `CheckPath` returns true when `mkdirs` fails and falls through to `return false` when `mkdirs` succeeds. An existing directory also gives true, so true means either "already there" or "could not be made". No fallback can be built on that, so the return value has to be fixed first.

The sdcard root is the folder most likely to fail. It sits directly under `Environment.getExternalStorageDirectory()`, and creating a directory there depends on a permission and on the platform version. Take a package `com.example.app` and an external storage directory of `/storage/emulated/0`, with creation refused. At present `appSdRootFolder` becomes `/storage/emulated/0/com.example.app/`, `CheckPath` answers true, and the directory does not exist. With the change `CheckPath` answers false for that path, and the next candidate is tried, the same package folder under `getFilesDir()`. If the files directory is `/data/data/com.example.app/files`, the result is `/data/data/com.example.app/files/com.example.app/`, which the app can create for itself.

The data folder beside the cache already has half a fallback. When `getExternalCacheDir()` returns null, the code uses the internal cache directory instead. But when the external cache directory is reported and the `/data/` folder next to it cannot be made, nothing else is tried. I keep the order of preference and treat both cases alike: external first if there is one, then internal. If the external cache is `/storage/emulated/0/Android/data/com.example.app/cache` and creation works, the result is `/storage/emulated/0/Android/data/com.example.app/data/`, exactly as now. If creation fails, it becomes the `/data/` folder next to the internal cache, which is the same path a device without external cache already gets.

Both choices follow one rule, so I put it in a small helper that takes paths in order of preference and returns the first one `CheckPath` can confirm. It stops at the first success, so a device with healthy external storage does not gain empty internal folders. If every candidate fails, it returns the first. That is the path the getters return today in that situation, which keeps them from returning null or an empty string after setup.

I considered checking the external storage state before building the path. That tells me whether the volume is mounted, but a mounted volume can still refuse the directory. Trying to create the folder and looking at the outcome covers every cause without listing them. I also considered demanding that an existing directory be writable. I leave that out, because a folder that exists but is read-only may hold files the app still reads, and moving away from it would make them seem to vanish.

Falling back silently would cause a new confusion. A file in the sdcard root can be found by the user and by other apps, while one in the internal files directory cannot. A screen that tells the user where a document was saved would then be misleading. So I record whether the private path was chosen and expose that as a boolean beside `getAppSDRootFolder`. It is false before setup, and also when both candidates fail, because the shared path is the one returned then.

The corrected `CheckPath` has three outcomes. An existing directory gives true, as before. A missing one with `create` false gives false, also as before. With `create` true the answer is now whether the directory exists at the end. I look at `isDirectory` again after a failed `mkdirs`, since `mkdirs` also returns false if another process made the folder in between, and the lock on the class only covers threads in this one. The log text stays the same and now appears only when the folder is really missing.

Turning the result round is the one compatibility risk, because the method is public. `InitStorage` ignores the result today, so nothing there depends on the old meaning. Any other code that reads it still has to be checked, though it probably expects true to mean success. The bank services client builds its JSON cache paths from `getAppPhoneCacheFolder()`, and that folder is computed as before, without a trailing slash.

The folder can differ between starts. If the sdcard refuses creation at first and the permission is granted later, the next `InitStorage` picks the shared folder, and files written meanwhile stay in the private one. I do not move them, because copying files into shared storage unasked would expose them. The boolean lets a caller handle that case deliberately.

Tests should pin `CheckPath` on a temporary directory: true for an existing folder, true for a new one with `create`, false for a missing one without it, and false for a path whose parent is a regular file. For `InitStorage`, they should cover a shared root that works, giving today's path and a false flag, and one that is blocked, giving the private path and a true flag. A blocked external data folder should lead to the internal one.

@@ -8,6 +8,8 @@
 
 /**
  * Sets up and exposes the app's cache and storage folders.
+ * The data folder and the sdcard root folder prefer external storage and move to internal storage
+ * when they cannot be created there.
  */
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -17,35 +19,34 @@
     public static String _StorageSDCacheRootFolder		= "";
     private static String phoneCacheFolder              = "";
     private static String appSdRootFolder               = "";
+    private static boolean appSdRootPrivate             = false;
 
     // Must run before any getter. Until then the folder getters return empty strings and
     // getInstance returns null.
     public static void InitStorage(Context context) {
 
 
-        // Prefers the external cache directory and falls back to the internal one when no external
-        // cache is available.
-        File cache = context.getExternalCacheDir();
-        if (cache == null)
-            cache = context.getCacheDir();
-
-        String root = null;
-        if (cache != null)
-            root = cache.getParent();
-
-        // append the /data/ folder to the parent of the cache folder
-        _StorageSDCacheRootFolder = root.toString() + "/data/";
-        CheckPath(_StorageSDCacheRootFolder, true);
+        // The /data/ folder sits next to the cache folder. Prefers the external one and falls back
+        // to the internal one when there is no external cache or the folder cannot be created.
+        String internalData = context.getCacheDir().getParent() + "/data/";
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache == null)
+            _StorageSDCacheRootFolder = FirstUsableFolder(internalData);
+        else
+            _StorageSDCacheRootFolder = FirstUsableFolder(externalCache.getParent() + "/data/", internalData);
 
 
         // This path has no trailing slash, unlike the other two folders.
         phoneCacheFolder = context.getCacheDir().toString();
         CheckPath(phoneCacheFolder, true);
 
-        // append the package name to the sdcard folder
-        appSdRootFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
-        appSdRootFolder += "/" + context.getPackageName() + "/";
-        CheckPath(appSdRootFolder, true);
+        // append the package name to the sdcard folder, or to the app's internal files folder when
+        // the sdcard does not allow it
+        String packageFolder = "/" + context.getPackageName() + "/";
+        String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + packageFolder;
+        String privateRoot = context.getFilesDir().getAbsolutePath() + packageFolder;
+        appSdRootFolder = FirstUsableFolder(sharedRoot, privateRoot);
+        appSdRootPrivate = appSdRootFolder.equals(privateRoot);
 
 
         instance = new StorageManager(context);
@@ -57,6 +58,14 @@
         return appSdRootFolder;
     }
 
+
+    /**
+     * Returns true if the folder from getAppSDRootFolder is in the app's internal storage, where
+     * the user and other apps cannot reach its files. Returns false before InitStorage has run.
+     */
+    public static boolean isAppSDRootPrivate() {
+        return appSdRootPrivate;
+    }
 
     public static String getAppSDCacheFolderDefault() {
         return _StorageSDCacheRootFolder;
@@ -76,7 +85,19 @@
     }
 
     /**
-     * Returns true if the path already is a directory or if creating it failed.
+     * Returns the first path that is a directory or can be created as one. The paths are tried in
+     * order, and the first one is returned if none of them works.
+     */
+    private static String FirstUsableFolder(String... paths) {
+        for (String path : paths) {
+            if (CheckPath(path, true)) return path;
+        }
+        return paths[0];
+    }
+
+    /**
+     * Returns true if the path is a directory when the call ends, and false if it is missing
+     * because create is false or creating it failed.
      */
     public static boolean CheckPath(String path, boolean create) {
         // Locking on the class makes concurrent callers check and create directories one at a
@@ -86,16 +107,12 @@
 
             File f = new File(path);
             if (f.isDirectory()) return true;
-            if (create) {
-                if (!f.mkdirs()) {
-                    Log.e("Storage", "Problem creating Image folder");
-                    return true;
-                }
+            if (!create) return false;
 
-            }
+            // mkdirs also returns false when another process has just created the folder.
+            if (f.mkdirs() || f.isDirectory()) return true;
 
-            // Reached when the path is not a directory and either create is false or mkdirs
-            // succeeded.
+            Log.e("Storage", "Problem creating Image folder");
             return false;
         }
     }
